Integer form fields take any whole number a user types, so a quantity or day-of-month entry can hold a nonsensical value. Form builders should be able to give an integer field a lowest and highest accepted value. Fields without a range must behave as they do today.

`createIntegerField` builds a `NumberFormatter` around an ungrouped integer format and hands it straight to `createFormattedTextField`. Nothing sets a minimum or maximum on that formatter, so any whole number that parses is committed as the field's value. A form that only makes sense for 1 to 99 has to check the number itself afterwards.

Swing's formatter already supports bounds, so I want to use them rather than attach a listener or an input verifier. An overload taking a minimum and maximum fits beside the present method, and the existing two-argument call, which the object editor relies on, keeps its signature. Both methods need the same ungrouped format, so I move that setup into a private helper instead of writing it twice. The unbounded method passes on a formatter with no bounds, exactly as now.

The type of the bounds matters. Setting a minimum on a formatter that has no value class makes the minimum's class the value class. With `Integer` bounds, typed text would be narrowed to an int before the range check, so 4294967297 would wrap to 1 and pass a 1 to 99 range. With `Long` bounds that number stays as it is and is refused, and ordinary entries still commit as `Long`, as they do in the unbounded field.

Take a range of 1 to 99. Typing 150 today commits 150; in the bounded field `commitEdit` throws a `ParseException`, and with Swing's default focus behaviour the text reverts to the last valid value. Typing 42 commits 42 either way. A test should pin down that 1 and 99 are accepted, that 0, 100 and 4294967297 are refused, and that an unbounded field still takes 150. The bounds apply to typed text only: a value set through `setValue` is not checked, which the method's comment should say. A minimum above the maximum refuses every entry, and I leave that to the caller.

@@ -1,9 +1,9 @@
 /*
  * Static factory methods that build Swing form widgets and labels, each set to the theme's medium
  * font. Every widget except the label takes its component name from the given property's name. The
- * text-field overload without a column count delegates with 20 columns. The integer field builds a
- * locale integer format with grouping turned off, wraps it in a NumberFormatter and passes it to
- * the general formatted-field factory.
+ * text-field overload without a column count delegates with 20 columns. The integer fields, with
+ * or without a range, use a locale integer format with grouping turned off, wrapped in a
+ * NumberFormatter that is passed to the general formatted-field factory.
  */
 package zennerex;
 
@@ -46,12 +46,29 @@
 
     public static JFormattedTextField createIntegerField(PropertiedObject.Property property, int numCols)
     {
+        return createFormattedTextField(property, numCols, createIntegerFormatter());
+    }
+
+    /**
+     * Integer field that refuses typed values outside min to max, both inclusive. Values set
+     * through setValue are not checked.
+     */
+    public static JFormattedTextField createIntegerField(PropertiedObject.Property property, int numCols, long min, long max)
+    {
+        final NumberFormatter formatter = createIntegerFormatter();
+        // Long bounds, because Integer ones would narrow large input to an int before the check.
+        formatter.setMinimum(Long.valueOf(min));
+        formatter.setMaximum(Long.valueOf(max));
+        return createFormattedTextField(property, numCols, formatter);
+    }
+
+    private static NumberFormatter createIntegerFormatter()
+    {
         final NumberFormat format = NumberFormat.getIntegerInstance();
         // With grouping off, a value such as 12345 shows and parses as "12345" rather than
         // "12,345" in locales that group thousands.
         format.setGroupingUsed(false);
-        final NumberFormatter formatter = new NumberFormatter(format);
-        return createFormattedTextField(property, numCols, formatter);
+        return new NumberFormatter(format);
     }
 
     public static JFormattedTextField createFormattedTextField(PropertiedObject.Property property, int numCols, JFormattedTextField.AbstractFormatter formatter)
